Uploading pending reading records in a batch should not alter them. Today, preparing the batch cuts a record's category list down to its first id inside the record itself. The upload callback then saves those same objects, so a record stored with several categories loses all but one just by being synced. The single upload sends the full list, so what is kept depends on the route taken. The two uploads also spell out the same record fields separately and can drift apart. Please keep records intact and describe the shared fields once, with the service receiving the same values as now.

The core problem is a write hidden inside code that looks as if it only reads. While uploadPlaylog builds the JSON item for a record, it splits record.category on commas and assigns the first piece back to record.category. The next put then reads the field it has just overwritten. The trimming is meant for the request, but it lands on the caller's object.

That would be harmless if the records were thrown away afterwards, but they are not. SyncReadRecordsTask passes one list both to uploadRecords and to the UploadRecordsCallback it creates, together with a dao, and the comment beside the trimming says the callback later saves these same objects. So a formatting step for the service ends up as a permanent change to the reader's data, and nothing about the method's name or signature suggests it.

A concrete record shows it. Take category "12,34", readTime 0, bookSerieSeq 0, totalPages 20 and no extras. The present batch code sends category "12" and seconds 20, leaves out lastUpdate, showId and ext, and leaves the object holding "12". With the new code the item carries exactly the same values, but the object still holds "12,34" when the callback gets it.

The single upload behaves differently for the same record. uploadRecord sends category "12,34" untouched, along with lastUpdate 0 and seconds 20, because it puts those two without a condition. UploadSingleRecordCallback then saves the record through saveRecord, and the request code has not trimmed it. Whether the second category survives therefore depends on whether the record went up alone or in a batch, which is not something a reader's history should depend on.

The smallest cure is a local variable for the trimmed id in the loop. It would stop the data loss, but it leaves the condition that lets this kind of difference go unnoticed: two methods each spell out deviceName, hwClass, source, videoId, point, showId and ext by hand. Anyone comparing the two requests has to match up differently ordered lists to find out which differences are deliberate. I want the shared part written once, so that whatever remains in each method is visibly a difference.

So I put the fields that both requests fill under the same rules into a private putRecordFields, which writes into a JSONObject it is given. It covers the two fixed device values, the source, the book id, the pages read, showId when bookSerieSeq is above zero, and ext when extras is not null. Both methods already apply exactly those two conditions, so no value changes. Passing the target in, rather than returning a new object, suits both cases: the batch has an item per record, while the single request puts the same fields beside appKey, timestamp and nlid.

I deliberately keep lastUpdate, seconds and category out of that helper. The batch adds lastUpdate only when readTime is above zero and seconds only when totalPages is above zero, whereas the single request always sends both, zeros included. Unifying them would change what the service receives, and I have no ground for assuming that a missing value and a zero mean the same thing there. A flag on the helper to choose between the rules would only hide the difference again. The same goes for mediaType, which the single request sends as a number, so it stays where it is.

Category gets its own small function, firstCategoryId, which takes the string and returns a string. Because it never receives the record, it has no way to repeat the mistake. The batch puts its result into the item, and the single upload goes on passing record.category directly, with a comment saying that the whole list is intended. I considered trimming in both places for consistency, but that would alter a request which works today and goes beyond keeping the data intact.

The odd inputs need to come out as they do now. A null or empty category skips the split and is put as it stands. "12" gives "12". ",34" splits into an empty first piece and "34", so the item gets an empty string, as at present. A lone "," splits into an empty array in Java, since trailing empty strings are dropped; the present code then leaves the field alone and sends ",", and the new function returns its argument in that case. The present null check on the split result can go, because String.split never returns null.

One visible consequence has to be stated plainly: after a batch sync, the saved record keeps its full category list instead of the first id. That is the purpose of the work, and it is not a new storage format, because a record that goes up alone is already saved with the list it came with. Code that reads the stored category after a sync is probably already prepared for several ids for that reason, though it is worth checking for a reader that expects a single one. Records already trimmed by earlier syncs cannot be restored, as the dropped ids exist nowhere in these lines.

Sending a record more than once is also safe. If a batch fails and the record comes round again, the present code finds it trimmed already if the same object or a saved copy of it is used. The new code finds "12,34" and derives "12" afresh, so the item is the same on every attempt. If such a record later goes through the single upload instead, it sends the full list rather than whatever an earlier batch attempt left behind, which makes that request depend on the record alone.

The order in which keys are put into the objects shifts a little, since the shared fields now go in together. The names, values and types are unchanged, and key order carries no meaning in a JSON object, so I do not try to reproduce it. The public signatures of uploadPlaylog and uploadRecord stay as they are, as does the early return for a user who is not logged in, so SyncReadRecordsTask needs no adjustment. The two helpers are private because nothing outside has a use for half a request.

Several comments have to move with the code. The note in the loop says that showId and ext are added only when set, in contrast to uploadRecord, which was misleading even before, as both methods guard those two. It should now speak only of lastUpdate and seconds. The comment describing the write-back becomes false and goes. The description of uploadRecord should list the real differences, and uploadPlaylog should promise that it leaves the records as it found them, since callers save them afterwards. The fixed values "Android" and 4 become named constants next to PIC_BOOK_SOURCE, so all the constant record values sit together.

A test should pin down both halves. For the data, it should run a batch containing a record with "12,34" and check that record.category is unchanged afterwards, while the item sent has "12"; the null, "," and ",34" cases belong there too. For the requests, it should build both from one record and compare the shared fields, then check the intended differences: with readTime and totalPages at zero, the batch item lacks lastUpdate and seconds while the single request has both as zero. Capturing the arguments given to ChildMtopApi is probably the simplest way to observe this, since both methods hand their JSON straight to it.

@@ -3,6 +3,8 @@
  * caches a record, then either uploads it alone when a connection exists or saves it locally.
  * syncPendingRecords later sends every record not yet uploaded in one batch. fetchRecord serves
  * reads from recordCache first and falls back to the database on the thread pool.
+ * Both uploads take their common fields from putRecordFields, and building a request never
+ * changes the records being sent.
  */
 package app.daltenix.record;
 
@@ -34,6 +36,11 @@
     public static final int PIC_BOOK_MEDIA_TYPE = 5;
 
     public static final int PIC_BOOK_SOURCE = 102;
+
+    private static final String DEVICE_NAME = "Android";
+
+    private static final int HW_CLASS = 4;
+
     /**
      * Maps bookId to the latest record passed to saveAndUpload, and fetchRecord checks it before
      * the database. Nothing in this class removes entries, and the map is static, so it keeps the
@@ -49,6 +56,11 @@
         uploadPlaylog(records, callback);
     }
 
+    /**
+     * Sends all given records in one request. The records are only read here: callers save the
+     * same objects once the request is done, so anything the service needs in another form is
+     * worked out for the request alone.
+     */
     public static void uploadPlaylog(List<PbReadRecord> records, MtopRequestCallback callback) {
         // When no user is logged in, nothing is sent and callback is never called. The records
         // therefore keep isUpload unset and are picked up again by a later sync.
@@ -59,34 +71,17 @@
         JSONArray array = new JSONArray();
         for (PbReadRecord record : records) {
             JSONObject item = new JSONObject();
-            item.put("deviceName", "Android");
-            item.put("hwClass", 4);
-            // lastUpdate, showId, seconds and ext are added only when set here, whereas
-            // uploadRecord always sends lastUpdate and seconds.
+            putRecordFields(item, record);
+            // lastUpdate and seconds are added only when set here, whereas uploadRecord always
+            // sends both.
             if(record.readTime > 0) {
                 item.put("lastUpdate", record.readTime);
             }
-            item.put("point", record.readPages);
-            item.put("source", PIC_BOOK_SOURCE);
-            item.put("videoId", record.bookId);
-            if(!TextUtils.isEmpty(record.category)) {
-                // Only the first comma-separated id is kept, and it is written back into the
-                // record object itself, so "12,34" becomes "12". UploadRecordsCallback later saves
-                // these same objects, so the trimmed value also reaches the database.
-                String[] categoryIds = record.category.split(",");
-                if(categoryIds != null && categoryIds.length > 0) {
-                    record.category = categoryIds[0];
-                }
-            }
-            item.put("category", record.category);
-            if(record.bookSerieSeq > 0) {
-                item.put("showId", record.bookSerieSeq);
-            }
+            // A batch entry carries only the first category id. The record keeps its whole list,
+            // because UploadRecordsCallback later saves these same objects.
+            item.put("category", firstCategoryId(record.category));
             if(record.totalPages > 0) {
                 item.put("seconds", record.totalPages);
-            }
-            if(record.extras != null) {
-                item.put("ext", record.extras.toJSONString());
             }
             array.add(item);
         }
@@ -137,33 +132,62 @@
     }
 
     /**
-     * Single-record counterpart of uploadPlaylog. It skips the login check and the category
-     * trimming, and sends mediaType as a number rather than a string.
+     * Single-record counterpart of uploadPlaylog. The fields common to both come from
+     * putRecordFields; what is put here directly belongs to the request itself or differs from
+     * a batch entry. It skips the login check and the category trimming, always sends lastUpdate
+     * and seconds, and sends mediaType as a number rather than a string.
      */
     public static void uploadRecord(PbReadRecord record, MtopRequestCallback callback) {
         JSONObject reqParams = new JSONObject();
         reqParams.put("appKey", PLAYLOG_APPKEY);
         reqParams.put("timestamp", System.currentTimeMillis());
         reqParams.put("nlid", UTDevice.getUtdid(AppContext.getApplication()));
-        reqParams.put("videoId", record.bookId);
-        if(record.bookSerieSeq > 0) {
-            reqParams.put("showId", record.bookSerieSeq);
-        }
-        reqParams.put("point", record.readPages);
-
-        reqParams.put("hwClass", 4);
-        reqParams.put("deviceName", "Android");
+        putRecordFields(reqParams, record);
+
         reqParams.put("mediaType", PIC_BOOK_MEDIA_TYPE);
         reqParams.put("lastUpdate", record.readTime);
         reqParams.put("seconds", record.totalPages);
-        reqParams.put("source", PIC_BOOK_SOURCE);
+        // The whole category list is sent here, not just its first id.
         reqParams.put("category", record.category);
-        if (record.extras != null) {
-            reqParams.put("ext", record.extras.toJSONString());
-        }
 
         MtopTask mtop = ChildMtopApi.pushOpenPlaylog(reqParams);
         mtop.startWithListener(callback);
+    }
+
+    /**
+     * Puts the fields that a batch entry and a single upload fill in the same way into target.
+     * lastUpdate, seconds and category are left to the callers, because the two requests follow
+     * different rules for them.
+     */
+    private static void putRecordFields(JSONObject target, PbReadRecord record) {
+        target.put("deviceName", DEVICE_NAME);
+        target.put("hwClass", HW_CLASS);
+        target.put("source", PIC_BOOK_SOURCE);
+        target.put("videoId", record.bookId);
+        target.put("point", record.readPages);
+        // showId and ext are sent only when the record has them.
+        if(record.bookSerieSeq > 0) {
+            target.put("showId", record.bookSerieSeq);
+        }
+        if(record.extras != null) {
+            target.put("ext", record.extras.toJSONString());
+        }
+    }
+
+    /**
+     * Returns the first id of a comma-separated category list, so "12,34" gives "12". A null or
+     * empty list, or one made of commas only, is returned as it is.
+     */
+    private static String firstCategoryId(String category) {
+        if(TextUtils.isEmpty(category)) {
+            return category;
+        }
+        // split drops trailing empty strings, so "," gives an empty array.
+        String[] categoryIds = category.split(",");
+        if(categoryIds.length > 0) {
+            return categoryIds[0];
+        }
+        return category;
     }
 
     public static void fetchRecord(long bookId, ReadRecordCallback<PbReadRecord> callback) {
